The loan-list test's helper claims to return rows "after the loader or a filter has delivered", but it only waits while the list shows nothing beyond its header row. After the first load, every filter step in the borrower's-loans test reads the list immediately, whether or not the filter has answered yet. The header tapped for each filter is also a view captured once, before any refiltering. The filter checks should read only the rows a filter delivered and tap the header row as it is at that moment. Otherwise a pass or failure depends on timing, not on the filters.

Today loanRows polls only while list.getAdapter().getItemCount() == 1. Its comment explains why: the first row is the column header, so a count of 1 means nothing has been delivered. That is the right signal for the first load, when the list starts out holding just the header. It is the wrong signal once rows are on screen.

In a6_borrowersLoansWithDateAndKeywordFilters the first read returns Moon Tales and Sea Songs, so the adapter holds three items. The due-date tap and pickDate then start a filter. When loanRows is called next, the loop condition is false on the very first check, so no sleep and no idle() run, and the names are read straight away. If the filter delivers asynchronously, the read returns the two old names rather than [K1]Moon Tales alone.

The return-date step has the same problem: the adapter holds the header plus one row, a count of 2, so again there is no wait. The keyword step, also at a count of 2, reads without waiting too. The javadoc of loanRows promises a read after a filter has delivered, and the code cannot tell a delivered filter from a pending one.

The same test also keeps View header = list.getChildAt(0) from before the first filter and taps its duedate, returndate and bookname fields for all three steps. When a filter delivers, the RecyclerView rebinds its views. A view held from an earlier layout may by then be bound to a different adapter position, or be a scrapped view no longer attached. Probably it usually still shows the header, but the test should not rest on that. Taking the view holder at adapter position 0 each time a tap is needed, through findViewHolderForAdapterPosition(0).itemView, names the header by what it is, not by where a child happened to sit earlier.

For the wait itself, I considered passing the expected names into the helper and polling until they appear. That would make the helper share the assertion's job and hide what was actually shown when it times out. I also considered polling until the item count changes. That misses a filter that swaps one row for another at the same count, which is exactly what happens here: the return-date step goes from [K1]Moon Tales to [K2]Sea Songs, and the keyword step goes back again, both at a count of 2.

The signal that fits is the one the test already has in hand: the names the previous read returned. The new loanRowsAfterFilter takes them as before and polls on the same budget loanRows uses, up to 100 times at 20 ms. It stops once the sorted names differ from before and at least one row is shown. It then returns what it read, and the assertion compares that as it does now.

The non-empty condition guards against a filter that might pass through a header-only state on its way to the new rows. Reading then would give an empty list and fail for the wrong reason. The cost is the same as loanRows already accepts: a filter whose true result is empty, or one that leaves the rows unchanged, waits the full two seconds and is then read as it stands. In both cases the assertion still sees exactly what the list shows, so no check becomes looser.

The header drop and sort now live in sortedNames, which both readers call. loanRows keeps its signature and its behaviour for the first load, and only its return goes through the shared reader. Its javadoc and inner comment narrow to the first load and point to the filter reader for refiltered lists. The header lookup becomes headerRow, placed with the other helpers.

In a6 the variable rows carries each result into the next step. Each check becomes loanRowsAfterFilter(list, rows) followed by the same assertEquals against the same expected list. Each tap goes through headerRow(list), so none of the three filter checks is weakened. The test's javadoc gains a sentence saying each result is read once the filter has replaced the previous rows. The file's opening comment mentions waiting for a filter's rows and finding the header row, since it lists what the shared helpers do.

Two examples. At the due-date step with a filter that answers on a later idle, the present lines see a count of 3 and read [K1]Moon Tales and [K2]Sea Songs at once, so the assertion fails on stale rows. The new lines start with before equal to those two names and idle until the list reads [K1]Moon Tales, then assert it.

At the keyword step, before is [K2]Sea Songs. The present lines read at a count of 2 without waiting, and still see Sea Songs if the filter has not answered. The new lines keep polling while the names equal [K2]Sea Songs and return [K1]Moon Tales once "moon" is applied. Every step in a6 changes the rows, so none of them costs the full wait when the filters work.

Things to keep an eye on. column() is called exactly as before, and its result is still mutated with remove(0), which it already allowed. A list with no header at all would still throw from remove(0), as it would today. findViewHolderForAdapterPosition can only return null if the header is not laid out. Both idle() in pickDate's wake and the polling loop run layout first, so after a load that should not occur. Nothing outside this test class calls loanRows, and its signature is unchanged either way.

@@ -2,8 +2,9 @@
  * Exercises lending and returning end to end. Loans are either seeded through BookLibraryDatabase
  * or made through the borrow, manual borrow and return screens, and the results are checked both
  * on screen and in BorrowBooksTable. Shared static helpers store books, format dates relative to
- * today for comparing due and return dates, read loan rows back, wait for loan lists to load, and
- * answer a scan as cancelled. BorrowersTest also uses cancelScan().
+ * today for comparing due and return dates, read loan rows back, wait for loan lists to load or
+ * for a filter to replace their rows, find the header row to tap, and answer a scan as cancelled.
+ * BorrowersTest also uses cancelScan().
  */
 package com.alnodex.free.booklibrary;
 
@@ -92,16 +93,42 @@
         return loans;
     }
 
-    /** Book names of the loan rows, sorted, after the loader or a filter has delivered. */
+    /** Book names of the loan rows, sorted, after the loader has delivered the first rows. */
     static List<String> loanRows(RecyclerView list) throws InterruptedException {
         // The first row is taken as the column header, so a count of 1 means nothing has been
         // delivered yet. The loop polls up to 100 times at 20 ms, about two seconds, so an empty
-        // result costs the full wait. It then drops the header and sorts the names so the checks
-        // do not depend on row order.
+        // result costs the full wait. This suits only a list that shows no rows yet: once rows
+        // are shown the count is above 1 before a filter delivers, so a refiltered list is read
+        // with loanRowsAfterFilter().
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 1; i++) {
             Thread.sleep(20);
             idle();
         }
+        return sortedNames(list);
+    }
+
+    /**
+     * Book names of the loan rows, sorted, once a filter has replaced the rows given as before,
+     * which are the names the previous read of the same list returned.
+     */
+    static List<String> loanRowsAfterFilter(RecyclerView list, List<String> before)
+            throws InterruptedException {
+        // The adapter keeps the earlier rows until the filter delivers, so the loop polls on the
+        // same budget as loanRows() until the names differ from before and at least one row is
+        // shown. A filter that keeps the rows as they were, or that leaves none, costs the full
+        // wait and is then read as it stands.
+        idle();
+        List<String> names = sortedNames(list);
+        for (int i = 0; i < 100 && (names.isEmpty() || names.equals(before)); i++) {
+            Thread.sleep(20);
+            idle();
+            names = sortedNames(list);
+        }
+        return names;
+    }
+
+    /** The book names below the header row, sorted so the checks do not depend on row order. */
+    static List<String> sortedNames(RecyclerView list) {
         List<String> names = column(list, R.id.bookname);
         names.remove(0);
         Collections.sort(names);
@@ -121,6 +148,15 @@
     }
 
     /**
+     * The header row of a loan list, taken by adapter position 0 each time it is needed, because
+     * the rows a filter delivers are rebound into the list's views and a view kept from before may
+     * no longer show the header.
+     */
+    static View headerRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Every child of the layout is cast to TextView, so a layout holding any other view fails with
      * ClassCastException.
      */
@@ -135,7 +171,8 @@
     /**
      * Bob has one open loan due on a fixed day and one loan returned today; each header tap
      * filters the same list, first by due date, then by return date, then by a keyword in the book
-     * name.
+     * name. Each result is read only once the filter has replaced the rows the previous step left,
+     * so no check is made against rows still shown from before.
      */
     @Test
     public void a6_borrowersLoansWithDateAndKeywordFilters() throws Exception {
@@ -149,27 +186,29 @@
         detail.findViewById(R.id.fabBorrowBooks).performClick();
         BorrowBook2Activity loans = follow(detail, BorrowBook2Activity.class);
         RecyclerView list = loans.findViewById(R.id.borrowbooksview);
-        assertEquals(List.of("[K1]Moon Tales", "[K2]Sea Songs"), loanRows(list));
-        View header = list.getChildAt(0);
-
-        header.findViewById(R.id.duedate).performClick();
+        List<String> rows = loanRows(list);
+        assertEquals(List.of("[K1]Moon Tales", "[K2]Sea Songs"), rows);
+
+        headerRow(list).findViewById(R.id.duedate).performClick();
         // The month argument 0 means January, since Calendar months count from zero, so this picks
         // the due date 15/01/2030 that was given to borrowBook above.
         pickDate(loans, 2030, 0, 15);
-        assertEquals(List.of("[K1]Moon Tales"), loanRows(list));
-
-        header.findViewById(R.id.returndate).performClick();
+        rows = loanRowsAfterFilter(list, rows);
+        assertEquals(List.of("[K1]Moon Tales"), rows);
+
+        headerRow(list).findViewById(R.id.returndate).performClick();
         // Filtering by return date with today's date leaves only Sea Songs, which was returned
         // during setup.
         Calendar today = Calendar.getInstance();
         pickDate(loans, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(List.of("[K2]Sea Songs"), loanRows(list));
+        rows = loanRowsAfterFilter(list, rows);
+        assertEquals(List.of("[K2]Sea Songs"), rows);
 
         // The keyword prompt takes "moon" and matches Moon Tales regardless of case.
-        header.findViewById(R.id.bookname).performClick();
+        headerRow(list).findViewById(R.id.bookname).performClick();
         idle();
         answer("moon");
-        assertEquals(List.of("[K1]Moon Tales"), loanRows(list));
+        assertEquals(List.of("[K1]Moon Tales"), loanRowsAfterFilter(list, rows));
     }
 
     /**
